When one value in the device details reply has an unexpected JSON type, the whole reply is thrown away and the caller gets no device data. An object in a text field, a fractional cloud capacity or an empty string in place of a nested state is enough. The rest of the device should survive. A text field should hold the JSON text of an object or array, an unreadable capacity should be null in its position, and a nested state that is not an object should read as an empty state. Well-typed replies, JSON nulls and wrongly shaped lists should behave as today.

parseData hands the text of dataJson to a plain Gson and asks for a ResponseData. Gson is strict about types, so the first value that does not fit its declared field raises a JsonSyntaxException. The catch block prints the stack trace and returns, and data on a new Response stays null. The failure is all or nothing: a mismatch in one minor attribute costs the caller every other attribute of the device, including all those that were perfectly readable.

The field that makes this most likely is lockStateObject. It is declared as a String, yet its name suggests that the server may send an object there. I cannot tell from the code which form the service uses, so that still has to be checked against real replies. If it is ever an object, the present code loses the device. The comment in parseData already gives this very case, an object where a String is declared, as its example of a failure.

Take a device with lockState "1" and lockStateObject {"locked":true}. Under the present lines Gson meets an opening brace where it wants a string, throws, and data is null. Under the new lines data is filled, lockState is "1", and lockStateObject is the string {"locked":true}. The caller can parse that text if it wants the detail or ignore it, and nothing else about the device is affected.

Cloud capacity is the second weak point. The comment there says that a fractional or non-numeric element makes the whole parse fail. With [500, 1.5, 700] the caller gets no data now. With the new lines the list is 500, null, 700. I prefer null to rounding, because 1 or 2 would be a figure the server never sent. I also prefer it to dropping the element, because the later entries would then move up and a caller reading by index would silently get the wrong one.

A null inside that list can surprise code that unboxes each element. It is not a new kind of value, though: Gson already turns a JSON null in the array into a null element, so a careful caller has to allow for it. The case where it newly appears is also one where the caller has no list at all today. I put the behaviour in the field comment so that it is documented where people look.

The third point is the nested state objects. They are created up front so that a missing key leaves an object with null fields. That only helps when the key is absent. If a channel without a battery reports electricState as an empty string or an empty array, Gson expects an object and rejects the entire reply. The sensible reading of such a value is that there is no state to report, which is what the initialised object already expresses.

So for the state types I substitute an empty JSON object whenever the value is not an object. An electricState of "" then gives an ElectricState whose fields are all null, the same as an absent key, where today data is null. This covers the electric and Wi-Fi state of a channel, the apState of an access point, and the Wi-Fi state, network signal and electric state of the device. The two levels have classes with the same simple names, so each has to be registered by its qualified name.

The simplest alternative is to change the declared type of lockStateObject to a JSON element. That would break any caller that uses it as a String, and it would do nothing for the other fields. Another is to walk the tree before mapping and remove whatever does not fit, but that needs a hand-kept list of key names beside the classes and would discard the lock detail. Deserializers registered by type follow the declared fields, so a new String field is covered automatically.

Registering a reader for String touches every text field, so it must not alter what works. For a primitive it returns getAsString, which gives strings unchanged and numbers and booleans as their text, just as Gson does for a String field by default. Only objects and arrays take the new path, and they fail today. An empty array in a text field becomes the string [], which is odd to look at but faithful to the reply.

The capacity reader needs some care. Converting the parsed element directly with getAsLong can truncate a fraction, so 1.5 could quietly become 1. I therefore pass the element's JSON text back through a plain Gson, which applies the same rule as today: 500, 500.0 and "500" are all read as 500, while 1.5 is refused. The refusal is a JsonParseException, caught for that one element and turned into null.

The state reader has a trap of its own. If it asked the same Gson, or the deserialization context, for the type it is registered on, it would call itself without end. It therefore holds a second Gson that knows only the text rule. That keeps an object inside a state's own text field readable too, so the tolerance does not stop one level down. No state class shown in this mapping needs the Long rule, so that Gson leaves it out.

JSON null stays as it is. Gson's wrapper around a deserializer returns null before the reader is called, so an explicit null for electricState still clears the reference, and a null text field is still null. Turning that into an empty state might be welcome, but such a reply parses today and callers may be distinguishing the two. It is not part of the problem of losing the whole device, so I only say so in the comments.

I also leave wrongly shaped lists alone. If the channels arrive as an object, Gson still throws, the stack trace is printed and data stays null on a new Response. That points to a reply of a different shape, and an empty list would claim that the device has no channels. The comment in parseData has to change, because its present example is no longer a failure; a list mismatch is the accurate one now.

Tests should pin each rule through parseData: lockStateObject as an object and as a plain string, cloudCapacity with 1.5 between two whole numbers and with "500", and electricState as "", as an empty array and as null. The state cases should run at both channel and device level, since those are separate types, and once for apState. One well-typed reply with numeric and boolean values in text fields should come out as it does now, and an object in place of the channels should still leave data null.

@@ -9,11 +9,17 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +74,9 @@
                 /**
                  * The object is created up front, so a channel whose reply lacks an electricState
                  * key still has an object here, with null fields, rather than a null reference.
-                 * wifiState below works the same way.
+                 * A value that is not an object, such as an empty string, gives the same result.
+                 * Only an explicit JSON null clears the reference. wifiState below works the same
+                 * way.
                  */
                 public ElectricState electricState = new ElectricState();
 
@@ -128,7 +136,8 @@
                 }
                 /**
                  * This is initialized like the other nested state objects, so an absent apState
-                 * key leaves an ApState whose three fields are null.
+                 * key leaves an ApState whose three fields are null. So does an apState that is
+                 * neither an object nor a JSON null.
                  */
                 public ApState apState = new ApState();
             }
@@ -144,6 +153,10 @@
             public String sdcardStatus;
             public String sceneMode;
             public String lockState;
+            /**
+             * If the reply holds an object or an array here, this is its JSON text, which the
+             * caller has to parse. The other text fields treat such a value the same way.
+             */
             public String lockStateObject;
             public static class WifiState{
                 public String sigStrength;
@@ -174,7 +187,7 @@
             public ElectricState electricState = new ElectricState();
             /**
              * Gson reads each number in the array as a Long. A fractional or non-numeric element
-             * makes the whole parse fail.
+             * becomes null in its place, so the elements after it keep their positions.
              */
             public List<Long> cloudCapacity = new ArrayList<Long>();
             public String canBeUpgrade;
@@ -189,16 +202,82 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Reads a text field. Strings, numbers and booleans give their plain text, and an object
+         * or array gives its JSON text.
+         */
+        private static class TextReader implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
+
+        /**
+         * Reads one capacity, or gives null if it is not a whole number.
+         */
+        private static class CapacityReader implements JsonDeserializer<Long> {
+            private final Gson plain = new Gson();
+
+            @Override
+            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                try {
+                    // Going through the text keeps Gson's strict check. Converting the element
+                    // directly could cut off a fraction.
+                    return plain.fromJson(json.toString(), Long.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reads a nested state. Anything other than an object is read as an empty state.
+         */
+        private static class StateReader implements JsonDeserializer<Object> {
+            /**
+             * This must not have a StateReader registered, or reading a state would never end.
+             */
+            private final Gson fields;
+
+            StateReader(Gson fields) {
+                this.fields = fields;
+            }
+
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                JsonElement state = json.isJsonObject() ? json : new JsonObject();
+                return fields.fromJson(state, typeOfT);
+            }
+        }
+
+        private static Gson createReplyGson() {
+            TextReader textReader = new TextReader();
+            StateReader stateReader = new StateReader(
+                    new GsonBuilder().registerTypeAdapter(String.class, textReader).create());
+            return new GsonBuilder()
+                    .registerTypeAdapter(String.class, textReader)
+                    .registerTypeAdapter(Long.class, new CapacityReader())
+                    .registerTypeAdapter(ResponseData.DeviceListElement.ChannelsElement.ElectricState.class, stateReader)
+                    .registerTypeAdapter(ResponseData.DeviceListElement.ChannelsElement.WifiState.class, stateReader)
+                    .registerTypeAdapter(ResponseData.DeviceListElement.AplistElement.ApState.class, stateReader)
+                    .registerTypeAdapter(ResponseData.DeviceListElement.WifiState.class, stateReader)
+                    .registerTypeAdapter(ResponseData.DeviceListElement.NetworkSignal.class, stateReader)
+                    .registerTypeAdapter(ResponseData.DeviceListElement.ElectricState.class, stateReader)
+                    .create();
+        }
+
 
 
 
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
+            Gson gson = createReplyGson();
             try {
-                // A type mismatch anywhere raises a JsonSyntaxException, for example an object
-                // arriving where a String is declared. That exception is a JsonParseException, so
-                // it is caught here and data stays null on a new Response.
+                // A type mismatch that the readers above do not absorb raises a
+                // JsonSyntaxException, for example an object arriving where a List is declared.
+                // That exception is a JsonParseException, so it is caught here and data stays null
+                // on a new Response.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
